The change counter on the preview world is often wrong, because it guesses each write's effect before the write happens. A write the world refuses or changes still bumps the counter, so cached previews get rebuilt for nothing. Side effects the guess cannot foresee go uncounted, such as a block write that replaces the tile entity directly, so a stale preview can be kept. The counter should reflect what each write actually did to the stored block, metadata, tile entity and visible layer. Metadata at empty positions stays uncounted, and clearing the world still always counts.

Each write hook in this mixin runs at HEAD and predicts the result of the write. gtsr$blockWrite compares the incoming block and meta with what blockMap and blockMetaMap hold, treating air as a null block with meta 0. gtsr$metadataWrite compares the incoming meta when the position has a block entry. gtsr$tileWrite compares the incoming tile with tileMap, and gtsr$tileRemoved checks that a tile exists. gtsr$layerChanged compares the argument with visibleYLevel. Each bumps gtsr$previewRevision when its prediction says the state will differ.

The weakness is that these are predictions and not observations. Each hook assumes the target method stores exactly what it was given. If setBlock returns false without storing anything, for example because it rejects a coordinate, the HEAD hook has already counted a change that never happened. If setVisibleYLevel clamps its argument, asking for an out-of-range layer while already at the clamped value still counts. The reverse case is worse. If the world's setBlock rebuilds or drops the tile entity by writing tileMap directly, and not through setTileEntity, then a write of the same block and meta over a tile-bearing position counts nothing even though the tile object changed. Consumers that keep a cached preview while the revision is unchanged would then show stale content.

The fix the code points to is to stop predicting. I take a snapshot of the affected position at HEAD and compare it with the real state once the method returns. Mixin's RETURN injection point fires before every return instruction of the target. That covers early returns of false as well as the normal path, so the comparison always sees the state as the method left it.

Writes can nest. A block write may well create a tile entity by calling setTileEntity on the same world. A single snapshot slot would then be overwritten by the inner call before the outer call returns. So the pre-write state goes on a small stack made of parallel arrays: key, block, whether blockMap has the key, meta, and tile. A depth counter indexes the stack, and Arrays.copyOf grows it when a deeper nesting appears. I use parallel primitive and reference arrays rather than a holder class because nested classes inside a mixin are awkward to reference. These hooks run for every block placed in the preview, so avoiding an allocation per write is also worth it. When a frame is popped I null its block and tile slots, so the stack does not keep a TileEntity alive after the preview drops it.

One begin helper and one end helper serve all four write kinds. They all touch exactly one packed position, and a full snapshot of that position covers block, meta and tile together. This also catches cross effects. A metadata write that somehow drops a tile, or a tile removal that alters the block map, is now counted by whichever call caused it. Nested calls at the same position can both count one real change. That gives two increments instead of one. This is harmless, because the only contract on gtsr$previewRevision is that it never decreases and changes whenever content changes.

The comparison keeps the old semantics where they were deliberate. A block-map entry appearing or disappearing counts, and so does a different block object. Metadata is compared only when the position has a block entry after the write. This keeps the rule that metadata at empty positions is not counted, and it means air over an empty position counts nothing, as the old air-to-null normalisation did. Because the state is now observed rather than derived from the arguments, the explicit air check is no longer needed, so the Blocks import goes away. The block, meta and flag parameters of the HEAD hooks stay in their signatures, since the injector requires them to match the target's arguments.

The visible layer gets its own single slot rather than a stack entry. It is one int that is not tied to a position, and setVisibleYLevel is unlikely to call itself. At HEAD I record visibleYLevel and set a pending flag. At RETURN I compare and clear the flag. Setting the layer to its current value is still ignored, now because nothing changes rather than because the argument matches.

clear stays as it is: it still increments at HEAD whenever the world is marked. The documented contract says clear always counts, and a consumer reading a revision around a clear should keep seeing that.

Some edge cases need attention. If gtsr$markCriticalPreview is called while a write is in flight, the RETURN hook runs with an empty stack. The end helper therefore returns when the depth is zero rather than underflowing. The begin helper pushes only when the world is already marked, and nothing ever clears the mark, so a pushed frame always belongs to a marked world. Every pushed frame is popped by the matching RETURN hook. A call cancelled at HEAD by some other injector would skip its RETURN hook and leave a frame behind. No such injector exists here, so I do not add machinery for it.

Some examples show the difference. Take setBlock(0, 64, 0, stone, 3, 3) when the position already holds stone with meta 3 and a tile entity T, and the world's setBlock writes a fresh tile T2 straight into tileMap. Today the HEAD check sees the same block and meta and counts nothing. With the snapshot, tileMap.get(key) is T2 at RETURN against T before, so the revision goes up by one. Now suppose a call is rejected and returns false with every map unchanged, say setBlock with dirt over that same stone. Today this counts one because blockMap.get(key) differs from dirt. After the change it counts zero, because block, presence, meta and tile all match the snapshot.

The case with no surprises stays the same. Placing stone with meta 3 over stone with meta 2 counts one under both versions. Placing air over a stored block counts one under both, because the entry disappears. A metadata write where blockMap has no entry for the position counts zero under both.

The header comment currently says each HEAD hook compares the incoming write before it lands. That becomes false, so I rewrite it to describe the snapshot-and-compare flow. I also remove the comment about air being compared as null and the comment about metadata at empty positions, since the end helper now carries those rules and its own comment states them.

A test should pin down several things. Identical writes leave the revision unchanged, and so do writes that the world rejects. Side-effect-only changes to tileMap during setBlock are counted. Nested setTileEntity inside setBlock leaves the stack depth at zero afterwards. Metadata writes at empty positions are still ignored, and clear still counts unconditionally on a marked world.

@@ -1,9 +1,10 @@
 /*
  * Adds a change counter to the dummy preview world, so code holding it as a CriticalPreviewWorld
  * can tell when its contents differ. Counting starts once gtsr$markCriticalPreview is called.
- * After that, each HEAD hook compares the incoming write with the shadowed block, metadata, tile
- * and visible-layer state before the write lands. The hook increments gtsr$previewRevision only
- * when the value really changes, while clear always increments it.
+ * After that, each write takes a snapshot of the shadowed block, metadata, tile or visible-layer
+ * state at HEAD and compares it with the real state at RETURN. gtsr$previewRevision is incremented
+ * only when the write actually changed something, including side effects and including writes the
+ * world refused, while clear always increments it.
  */
 package com.velvelia.gtsr.mixin.nei;
 
@@ -13,8 +14,9 @@
 import it.unimi.dsi.fastutil.longs.Long2IntMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 
+import java.util.Arrays;
+
 import net.minecraft.block.Block;
-import net.minecraft.init.Blocks;
 import net.minecraft.tileentity.TileEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -51,6 +53,34 @@
     @Shadow
     private int visibleYLevel;
 
+    /**
+     * Pre-write state of every write call still in progress, innermost last. Writes can nest, for
+     * example a block write that places a tile entity, so a single slot is not enough.
+     */
+    @Unique
+    private long[] gtsr$pendingKeys = new long[4];
+
+    @Unique
+    private Block[] gtsr$pendingBlocks = new Block[4];
+
+    @Unique
+    private boolean[] gtsr$pendingPresent = new boolean[4];
+
+    @Unique
+    private int[] gtsr$pendingMetas = new int[4];
+
+    @Unique
+    private TileEntity[] gtsr$pendingTiles = new TileEntity[4];
+
+    @Unique
+    private int gtsr$pendingDepth;
+
+    @Unique
+    private int gtsr$layerBefore;
+
+    @Unique
+    private boolean gtsr$layerPending;
+
     @Override
     public void gtsr$markCriticalPreview() {
         gtsr$criticalPreview = true;
@@ -65,6 +95,55 @@
     @Override
     public long gtsr$previewRevision() {
         return gtsr$previewRevision;
+    }
+
+    @Unique
+    private void gtsr$beginWrite(int x, int y, int z) {
+        if (!gtsr$criticalPreview) {
+            return;
+        }
+
+        int i = gtsr$pendingDepth;
+        if (i == gtsr$pendingKeys.length) {
+            int size = i * 2;
+            gtsr$pendingKeys = Arrays.copyOf(gtsr$pendingKeys, size);
+            gtsr$pendingBlocks = Arrays.copyOf(gtsr$pendingBlocks, size);
+            gtsr$pendingPresent = Arrays.copyOf(gtsr$pendingPresent, size);
+            gtsr$pendingMetas = Arrays.copyOf(gtsr$pendingMetas, size);
+            gtsr$pendingTiles = Arrays.copyOf(gtsr$pendingTiles, size);
+        }
+
+        long key = CoordinatePacker.pack(x, y, z);
+        gtsr$pendingKeys[i] = key;
+        gtsr$pendingBlocks[i] = blockMap.get(key);
+        gtsr$pendingPresent[i] = blockMap.containsKey(key);
+        gtsr$pendingMetas[i] = blockMetaMap.get(key);
+        gtsr$pendingTiles[i] = tileMap.get(key);
+        gtsr$pendingDepth = i + 1;
+    }
+
+    @Unique
+    private void gtsr$endWrite() {
+        // Nothing was recorded if the world was marked while this write was already running.
+        if (gtsr$pendingDepth == 0) {
+            return;
+        }
+
+        int i = --gtsr$pendingDepth;
+        long key = gtsr$pendingKeys[i];
+        Block blockBefore = gtsr$pendingBlocks[i];
+        TileEntity tileBefore = gtsr$pendingTiles[i];
+        gtsr$pendingBlocks[i] = null;
+        gtsr$pendingTiles[i] = null;
+
+        // Metadata only counts where a block entry exists, so metadata writes at empty positions
+        // and air placed over nothing count nothing.
+        boolean present = blockMap.containsKey(key);
+        if (present != gtsr$pendingPresent[i] || blockMap.get(key) != blockBefore
+            || present && blockMetaMap.get(key) != gtsr$pendingMetas[i]
+            || tileMap.get(key) != tileBefore) {
+            gtsr$previewRevision++;
+        }
     }
 
     @Inject(method = "clear()V",
@@ -86,18 +165,16 @@
         require = 1)
     private void gtsr$blockWrite(int x, int y, int z, Block block, int meta, int flags,
         CallbackInfoReturnable<Boolean> cir) {
-        if (!gtsr$criticalPreview) {
-            return;
-        }
-
-        // Air is compared as a null block with metadata 0. Placing a block with meta 3 over the
-        // same block with meta 3 counts nothing, while meta 3 over meta 2, or air over a stored
-        // block, increments the counter.
-        long key = CoordinatePacker.pack(x, y, z);
-        Block stored = block == Blocks.field_150350_a ? null : block;
-        if (blockMap.get(key) != stored || blockMetaMap.get(key) != (stored == null ? 0 : meta)) {
-            gtsr$previewRevision++;
-        }
+        gtsr$beginWrite(x, y, z);
+    }
+
+    @Inject(method = { "setBlock(IIILnet/minecraft/block/Block;II)Z",
+        "func_147465_d(IIILnet/minecraft/block/Block;II)Z" },
+        at = @At("RETURN"),
+        require = 1)
+    private void gtsr$blockWritten(int x, int y, int z, Block block, int meta, int flags,
+        CallbackInfoReturnable<Boolean> cir) {
+        gtsr$endWrite();
     }
 
     @Inject(method = { "setBlockMetadataWithNotify(IIIII)Z", "func_72921_c(IIIII)Z" },
@@ -105,15 +182,15 @@
         require = 1)
     private void gtsr$metadataWrite(int x, int y, int z, int meta, int flags,
         CallbackInfoReturnable<Boolean> cir) {
-        if (!gtsr$criticalPreview) {
-            return;
-        }
-
-        long key = CoordinatePacker.pack(x, y, z);
-        // Metadata writes at positions with no block entry are not counted.
-        if (blockMap.containsKey(key) && blockMetaMap.get(key) != meta) {
-            gtsr$previewRevision++;
-        }
+        gtsr$beginWrite(x, y, z);
+    }
+
+    @Inject(method = { "setBlockMetadataWithNotify(IIIII)Z", "func_72921_c(IIIII)Z" },
+        at = @At("RETURN"),
+        require = 1)
+    private void gtsr$metadataWritten(int x, int y, int z, int meta, int flags,
+        CallbackInfoReturnable<Boolean> cir) {
+        gtsr$endWrite();
     }
 
     @Inject(method = { "setTileEntity(IIILnet/minecraft/tileentity/TileEntity;)V",
@@ -121,29 +198,51 @@
         at = @At("HEAD"),
         require = 1)
     private void gtsr$tileWrite(int x, int y, int z, TileEntity tile, CallbackInfo ci) {
-        if (gtsr$criticalPreview &&
-            tileMap.get(CoordinatePacker.pack(x, y, z)) != tile) {
-            gtsr$previewRevision++;
-        }
+        gtsr$beginWrite(x, y, z);
+    }
+
+    @Inject(method = { "setTileEntity(IIILnet/minecraft/tileentity/TileEntity;)V",
+        "func_147455_a(IIILnet/minecraft/tileentity/TileEntity;)V" },
+        at = @At("RETURN"),
+        require = 1)
+    private void gtsr$tileWritten(int x, int y, int z, TileEntity tile, CallbackInfo ci) {
+        gtsr$endWrite();
     }
 
     @Inject(method = { "removeTileEntity(III)V", "func_147475_p(III)V" },
         at = @At("HEAD"),
         require = 1)
     private void gtsr$tileRemoved(int x, int y, int z, CallbackInfo ci) {
-        if (gtsr$criticalPreview &&
-            tileMap.containsKey(CoordinatePacker.pack(x, y, z))) {
-            gtsr$previewRevision++;
-        }
+        gtsr$beginWrite(x, y, z);
+    }
+
+    @Inject(method = { "removeTileEntity(III)V", "func_147475_p(III)V" },
+        at = @At("RETURN"),
+        require = 1)
+    private void gtsr$tileRemovedDone(int x, int y, int z, CallbackInfo ci) {
+        gtsr$endWrite();
     }
 
     @Inject(method = "setVisibleYLevel(I)V",
         at = @At("HEAD"),
         require = 1)
     private void gtsr$layerChanged(int y, CallbackInfo ci) {
-        // Setting the layer to its current value is ignored.
-        if (gtsr$criticalPreview && visibleYLevel != y) {
-            gtsr$previewRevision++;
+        if (gtsr$criticalPreview) {
+            gtsr$layerBefore = visibleYLevel;
+            gtsr$layerPending = true;
+        }
+    }
+
+    @Inject(method = "setVisibleYLevel(I)V",
+        at = @At("RETURN"),
+        require = 1)
+    private void gtsr$layerChangedDone(int y, CallbackInfo ci) {
+        // Only a layer that really moved is counted, so setting the current value is ignored.
+        if (gtsr$layerPending) {
+            gtsr$layerPending = false;
+            if (visibleYLevel != gtsr$layerBefore) {
+                gtsr$previewRevision++;
+            }
         }
     }
 }
